Each ore and crop loot-table line in generate() names its block twice: once as the key passed to add, and again inside a lambda that ignores its own argument. The comment above the ore section admits this, and asks whoever copies a line for a new ore to keep both names the same. If they drift apart, the table stored under one ore silently drops another ore under Silk Touch. I want a way to register a block with its drop item and a builder that names the block only once. All ore and cotton lines should use it, and every table should stay exactly as it is today.

Today every ore line in generate() has the form add(X.get(), block -> helper(X.get(), item)). The base provider's add(Block, Function) applies the lambda straight away and passes in the block. The lambda never uses that parameter. It reads the same registry entry a second time and hands that to the helper. The comment above the gem block says so directly, and it leaves the burden on whoever copies a line.

That burden is real, because a mismatch is not reported. Take a new ore line copied from the citrine one, where only the outer name is changed. The table goes under the new ore's key. But createCommonGemOreDrops gets CITRINE_ORE as pBlock, so the Silk Touch branch of createSilkTouchDispatchTable drops a citrine ore. The explosion-decay condition is built against the wrong block too. Nothing throws. The completeness check in the base provider only asks that each known block has some table, and the new ore does. So the mistake shows up in game as a wrong item, not at data generation.

Every one of these helpers has the same shape: a block and a drop item go in, and a LootTable.Builder comes out. That covers createCommonGemOreDrops, createRareGemOreDrops, createRareMetalOreDrops, CreateCommonOreDrops, createDeepslateDoubles and createOpalDrops. It also covers the base provider's createOreDrop used for OPAL_ORE and the static createCottonBushDrops. Since they share one shape, one registration method can serve them all. I will add addDrops(Block pBlock, Item pItem, BiFunction<Block, Item, LootTable.Builder> pFactory). It calls pFactory.apply(pBlock, pItem) and stores the result with the base provider's add(Block, LootTable.Builder) overload. The block is named once in the call, and the same reference becomes both the key and the builder's argument, so the two cannot diverge.

The lambda parameter already offers another fix: rewrite each line as add(X.get(), block -> helper(block, item)). That removes the duplicate name too. But the lambda still has to name the parameter and pass it on by hand, and copying an older line could bring the second registry read back. With a method reference and an explicit item argument, each line says only three things: which ore, which item, and which table shape. I could also add one wrapper method per helper, such as an addCommonGemOre. That would bring six or seven near-identical methods, and each new table shape would need another. A single method that takes the builder as a function stays small and also works with builders from the base provider.

For the function type I use java.util.function.BiFunction, which means one new import. I considered declaring a small functional interface inside the class to avoid the import. But BiFunction is the standard type for this and needs no explanation. Method references fit it directly: this::createCommonGemOreDrops and this::createOreDrop bind to the current instance, and CSBlockLootTables::createCottonBushDrops works because that helper is static and takes (Block, Item).

Timing does not change. add(Block, Function) built the table immediately, and addDrops builds it immediately as well, in the same order as the calls in generate(). So the registry lookups inside the Fortune helpers still happen during generate(), with the same lookupOrThrow and getOrThrow, and fail the same way if Fortune is missing. Because addDrops ends in add, a second registration for the same block still replaces the first, just as the generate() javadoc says for add and dropSelf.

The output stays identical. For CITRINE_ORE the old line stored createCommonGemOreDrops(CITRINE_ORE, CITRINE) under CITRINE_ORE's loot key. The new line addDrops(CSBlocks.CITRINE_ORE.get(), CSItems.CITRINE.get(), this::createCommonGemOreDrops) stores exactly that builder under exactly that key. The table is the same: 2 to 5 gems, the uniform Fortune bonus, explosion decay, and the ore itself under Silk Touch. The same holds for DEEPSLATE_NICKEL_ORE, which goes through createDeepslateDoubles with RAW_NICKEL: 1 or 2 pieces, the ore Fortune multiplier, and the ore itself under Silk Touch, just as before.

The difference appears only when a line is copied carelessly, and in that case the Silk Touch drop is now always the ore itself. A copied line that changes the block but keeps the citrine item gives the new ore a table that drops citrine without Silk Touch and the new ore itself with it. The wrong item is then visible in the call, and Silk Touch can no longer point at another block.

The rewrite covers the whole run of ore lines from CITRINE_ORE through OPAL_ORE, plus the cotton crop. BLOODSTONE_ORE keeps createRareGemOreDrops. THORIUM_ORE and QUARTZ_ORE keep the gem builder with DUST_THORIUM and Items.QUARTZ. Both amber ores keep AMBER. The platinum ores keep createRareMetalOreDrops. DEEPSLATE_LEAD_ORE and DEEPSLATE_RADIUM_ORE stay on CreateCommonOreDrops, and the comments that describe these choices remain true. BLOCK_OPAL keeps createOpalDrops, and OPAL_ORE uses createOreDrop through a method reference. Its comment still describes that table correctly. The cotton line passes the static helper, and the age check inside it is unchanged.

The comment at the head of the gem block needs rewriting. It currently says the lambdas ignore their argument and must be kept in step by hand, which will no longer be true. The new wording says that addDrops names each ore once and passes that block to the builder, and it keeps the part about common gem ores and bloodstone.

I leave the slab, door and cocoalith lines alone. createSlabItemTable and createDoorTable take only a block, so they do not fit a block-and-item method. createStoneDrops takes a second Block, not an Item, for the cobbled form. Those lines are not ore or crop tables paired with a drop item, and the task is limited to those.

The new method is protected, like the other helpers, so a subclass can use it. It adds nothing public, and no existing method changes signature. CreateCommonOreDrops keeps its capitalised name, and createCottonBushDrops stays static. If pFactory is null, the call fails with a NullPointerException at data generation. That is the same failure an add call with a null function would give, so no extra guard is needed.

A test should run the provider with a lookup that contains Fortune and compare the generated tables with those from the current code for every ore and the cotton crop. They should be byte-identical. A second check should build the table for one ore through addDrops and confirm that the Silk Touch entry names that same ore. It should also confirm that the table is stored under that ore's loot key and no other.

@@ -10,6 +10,7 @@
 package net.soldanor.cslibrary.DataGen;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.soldanor.cslibrary.Blocks.Plants.CSCottonPlant;
 import net.soldanor.cslibrary.Registry.CSBlocks;
@@ -176,85 +177,83 @@
         dropSelf(CSBlocks.COPPER_SPOOL.get());
         dropSelf(CSBlocks.GOLD_SPOOL.get());
 
-        // Each add call applies its lambda at once, with the block as the argument. These lambdas
-        // ignore that argument and read the same registry entry again, so when a line is copied
-        // for a new ore, the block passed to add and the block named inside must be kept the same.
-        // Common gem ores give 2 to 5 gems plus a Fortune bonus. Bloodstone uses the rare-gem
-        // table instead: one gem scaled by Fortune.
-        add(CSBlocks.CITRINE_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.CITRINE_ORE.get(),CSItems.CITRINE.get()));
-        add(CSBlocks.BLOODSTONE_ORE.get(), block -> createRareGemOreDrops(CSBlocks.BLOODSTONE_ORE.get(),CSItems.BLOODSTONE.get()));
-        add(CSBlocks.FLUORITE_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.FLUORITE_ORE.get(),CSItems.FLUORITE.get()));
-        add(CSBlocks.JASPER_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.JASPER_ORE.get(),CSItems.JASPER.get()));
-        add(CSBlocks.ONYX_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.ONYX_ORE.get(),CSItems.ONYX.get()));
-        add(CSBlocks.ROSE_QUARTZ_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.ROSE_QUARTZ_ORE.get(),CSItems.ROSE_QUARTZ.get()));
-
-        add(CSBlocks.DEEPSLATE_MALACHITE_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.DEEPSLATE_MALACHITE_ORE.get(),CSItems.MALACHITE.get()));
-        add(CSBlocks.DEEPSLATE_JADE_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.DEEPSLATE_JADE_ORE.get(),CSItems.JADE.get()));
-        add(CSBlocks.DEEPSLATE_SAPPHIRE_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),CSItems.SAPPHIRE.get()));
-        add(CSBlocks.DEEPSLATE_RUBY_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.DEEPSLATE_RUBY_ORE.get(),CSItems.RUBY.get()));
-        add(CSBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get(),CSItems.BLACK_DIAMOND.get()));
-        add(CSBlocks.DEEPSLATE_TOPAZ_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.DEEPSLATE_TOPAZ_ORE.get(),CSItems.TOPAZ.get()));
+        // addDrops names each ore once and hands that same block to the builder, so the table is
+        // always stored under the block it was built for. Common gem ores give 2 to 5 gems plus a
+        // Fortune bonus. Bloodstone uses the rare-gem table instead: one gem scaled by Fortune.
+        addDrops(CSBlocks.CITRINE_ORE.get(), CSItems.CITRINE.get(), this::createCommonGemOreDrops);
+        addDrops(CSBlocks.BLOODSTONE_ORE.get(), CSItems.BLOODSTONE.get(), this::createRareGemOreDrops);
+        addDrops(CSBlocks.FLUORITE_ORE.get(), CSItems.FLUORITE.get(), this::createCommonGemOreDrops);
+        addDrops(CSBlocks.JASPER_ORE.get(), CSItems.JASPER.get(), this::createCommonGemOreDrops);
+        addDrops(CSBlocks.ONYX_ORE.get(), CSItems.ONYX.get(), this::createCommonGemOreDrops);
+        addDrops(CSBlocks.ROSE_QUARTZ_ORE.get(), CSItems.ROSE_QUARTZ.get(), this::createCommonGemOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_MALACHITE_ORE.get(), CSItems.MALACHITE.get(), this::createCommonGemOreDrops);
+        addDrops(CSBlocks.DEEPSLATE_JADE_ORE.get(), CSItems.JADE.get(), this::createCommonGemOreDrops);
+        addDrops(CSBlocks.DEEPSLATE_SAPPHIRE_ORE.get(), CSItems.SAPPHIRE.get(), this::createCommonGemOreDrops);
+        addDrops(CSBlocks.DEEPSLATE_RUBY_ORE.get(), CSItems.RUBY.get(), this::createCommonGemOreDrops);
+        addDrops(CSBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get(), CSItems.BLACK_DIAMOND.get(), this::createCommonGemOreDrops);
+        addDrops(CSBlocks.DEEPSLATE_TOPAZ_ORE.get(), CSItems.TOPAZ.get(), this::createCommonGemOreDrops);
 
         // Thorium and quartz ores go through the gem helper even though they drop a dust and the
         // vanilla quartz item, so they share its 2-to-5 count and its uniform Fortune bonus.
-        add(CSBlocks.THORIUM_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.THORIUM_ORE.get(),CSItems.DUST_THORIUM.get()));
-
-        add(CSBlocks.QUARTZ_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.QUARTZ_ORE.get(), Items.QUARTZ));
-
-        add(CSBlocks.DEEPSLATE_AMBER_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.DEEPSLATE_AMBER_ORE.get(),CSItems.AMBER.get()));
-        add(CSBlocks.NETHER_AMBER_ORE.get(), block -> createCommonGemOreDrops(CSBlocks.NETHER_AMBER_ORE.get(),CSItems.AMBER.get()));
+        addDrops(CSBlocks.THORIUM_ORE.get(), CSItems.DUST_THORIUM.get(), this::createCommonGemOreDrops);
+
+        addDrops(CSBlocks.QUARTZ_ORE.get(), Items.QUARTZ, this::createCommonGemOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_AMBER_ORE.get(), CSItems.AMBER.get(), this::createCommonGemOreDrops);
+        addDrops(CSBlocks.NETHER_AMBER_ORE.get(), CSItems.AMBER.get(), this::createCommonGemOreDrops);
 
         // Platinum ores drop one raw platinum with no Fortune effect, or the ore itself when mined
         // with Silk Touch.
-        add(CSBlocks.DEEPSLATE_PLATINUM_ORE.get(), block -> createRareMetalOreDrops(CSBlocks.DEEPSLATE_PLATINUM_ORE.get(),CSItems.RAW_PLATINUM.get()));
-        add(CSBlocks.PLATINUM_ORE.get(), block -> createRareMetalOreDrops(CSBlocks.PLATINUM_ORE.get(),CSItems.RAW_PLATINUM.get()));
+        addDrops(CSBlocks.DEEPSLATE_PLATINUM_ORE.get(), CSItems.RAW_PLATINUM.get(), this::createRareMetalOreDrops);
+        addDrops(CSBlocks.PLATINUM_ORE.get(), CSItems.RAW_PLATINUM.get(), this::createRareMetalOreDrops);
 
         // Stone-layer ores here drop one raw piece, multiplied by the ore Fortune formula.
-        add(CSBlocks.COBALT_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.COBALT_ORE.get(), CSItems.RAW_COBALT.get()));
-
-        add(CSBlocks.DEEPSLATE_LEAD_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.DEEPSLATE_LEAD_ORE.get(), CSItems.RAW_LEAD.get()));
-        add(CSBlocks.LEAD_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.LEAD_ORE.get(), CSItems.RAW_LEAD.get()));
+        addDrops(CSBlocks.COBALT_ORE.get(), CSItems.RAW_COBALT.get(), this::CreateCommonOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_LEAD_ORE.get(), CSItems.RAW_LEAD.get(), this::CreateCommonOreDrops);
+        addDrops(CSBlocks.LEAD_ORE.get(), CSItems.RAW_LEAD.get(), this::CreateCommonOreDrops);
 
         // Most deepslate ores from here on use createDeepslateDoubles, which starts from 1 or 2
         // pieces before the Fortune multiplier. Deepslate lead and deepslate radium use the
         // single-piece table instead.
-        add(CSBlocks.DEEPSLATE_NICKEL_ORE.get(), block -> createDeepslateDoubles(CSBlocks.DEEPSLATE_NICKEL_ORE.get(), CSItems.RAW_NICKEL.get()));
-        add(CSBlocks.NICKEL_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.NICKEL_ORE.get(), CSItems.RAW_NICKEL.get()));
-
-        add(CSBlocks.DEEPSLATE_TIN_ORE.get(), block -> createDeepslateDoubles(CSBlocks.DEEPSLATE_TIN_ORE.get(), CSItems.RAW_TIN.get()));
-        add(CSBlocks.TIN_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.TIN_ORE.get(), CSItems.RAW_TIN.get()));
-
-        add(CSBlocks.DEEPSLATE_SILVER_ORE.get(), block -> createDeepslateDoubles(CSBlocks.DEEPSLATE_SILVER_ORE.get(), CSItems.RAW_SILVER.get()));
-        add(CSBlocks.SILVER_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.SILVER_ORE.get(), CSItems.RAW_SILVER.get()));
-
-        add(CSBlocks.DEEPSLATE_URANIUM_ORE.get(), block -> createDeepslateDoubles(CSBlocks.DEEPSLATE_URANIUM_ORE.get(), CSItems.RAW_URANIUM.get()));
-        add(CSBlocks.URANIUM_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.URANIUM_ORE.get(), CSItems.RAW_URANIUM.get()));
-
-        add(CSBlocks.DEEPSLATE_BAUXITE_ORE.get(), block -> createDeepslateDoubles(CSBlocks.DEEPSLATE_BAUXITE_ORE.get(), CSItems.BAUXITE.get()));
-        add(CSBlocks.BAUXITE_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.BAUXITE_ORE.get(), CSItems.BAUXITE.get()));
-
-        add(CSBlocks.DEEPSLATE_MAGNESIUM_ORE.get(), block -> createDeepslateDoubles(CSBlocks.DEEPSLATE_MAGNESIUM_ORE.get(), CSItems.RAW_MAGNESIUM.get()));
-        add(CSBlocks.MAGNESIUM_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.MAGNESIUM_ORE.get(), CSItems.RAW_MAGNESIUM.get()));
-
-        add(CSBlocks.DEEPSLATE_ZINC_ORE.get(), block -> createDeepslateDoubles(CSBlocks.DEEPSLATE_ZINC_ORE.get(), CSItems.RAW_ZINC.get()));
-        add(CSBlocks.ZINC_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.ZINC_ORE.get(), CSItems.RAW_ZINC.get()));
-
-        add(CSBlocks.DEEPSLATE_POTASSIUM_ORE.get(), block -> createDeepslateDoubles(CSBlocks.DEEPSLATE_POTASSIUM_ORE.get(), CSItems.POTASSIUM.get()));
-
-        add(CSBlocks.DEEPSLATE_SULFUR_ORE.get(), block -> createDeepslateDoubles(CSBlocks.DEEPSLATE_SULFUR_ORE.get(), CSItems.RAW_SULFUR.get()));
-        add(CSBlocks.SULFUR_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.SULFUR_ORE.get(), CSItems.RAW_SULFUR.get()));
-
-        add(CSBlocks.ARSENIC_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.ARSENIC_ORE.get(), CSItems.DUST_ARSENIC.get()));
-
-        add(CSBlocks.DEEPSLATE_RADIUM_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.DEEPSLATE_RADIUM_ORE.get(), CSItems.RAW_RADIUM.get()));
-        add(CSBlocks.POLONIUM_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.POLONIUM_ORE.get(), CSItems.RAW_POLONIUM.get()));
-        add(CSBlocks.LITHIUM_ORE.get(), block -> CreateCommonOreDrops(CSBlocks.LITHIUM_ORE.get(), CSItems.RAW_LITHIUM.get()));
+        addDrops(CSBlocks.DEEPSLATE_NICKEL_ORE.get(), CSItems.RAW_NICKEL.get(), this::createDeepslateDoubles);
+        addDrops(CSBlocks.NICKEL_ORE.get(), CSItems.RAW_NICKEL.get(), this::CreateCommonOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_TIN_ORE.get(), CSItems.RAW_TIN.get(), this::createDeepslateDoubles);
+        addDrops(CSBlocks.TIN_ORE.get(), CSItems.RAW_TIN.get(), this::CreateCommonOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_SILVER_ORE.get(), CSItems.RAW_SILVER.get(), this::createDeepslateDoubles);
+        addDrops(CSBlocks.SILVER_ORE.get(), CSItems.RAW_SILVER.get(), this::CreateCommonOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_URANIUM_ORE.get(), CSItems.RAW_URANIUM.get(), this::createDeepslateDoubles);
+        addDrops(CSBlocks.URANIUM_ORE.get(), CSItems.RAW_URANIUM.get(), this::CreateCommonOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_BAUXITE_ORE.get(), CSItems.BAUXITE.get(), this::createDeepslateDoubles);
+        addDrops(CSBlocks.BAUXITE_ORE.get(), CSItems.BAUXITE.get(), this::CreateCommonOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_MAGNESIUM_ORE.get(), CSItems.RAW_MAGNESIUM.get(), this::createDeepslateDoubles);
+        addDrops(CSBlocks.MAGNESIUM_ORE.get(), CSItems.RAW_MAGNESIUM.get(), this::CreateCommonOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_ZINC_ORE.get(), CSItems.RAW_ZINC.get(), this::createDeepslateDoubles);
+        addDrops(CSBlocks.ZINC_ORE.get(), CSItems.RAW_ZINC.get(), this::CreateCommonOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_POTASSIUM_ORE.get(), CSItems.POTASSIUM.get(), this::createDeepslateDoubles);
+
+        addDrops(CSBlocks.DEEPSLATE_SULFUR_ORE.get(), CSItems.RAW_SULFUR.get(), this::createDeepslateDoubles);
+        addDrops(CSBlocks.SULFUR_ORE.get(), CSItems.RAW_SULFUR.get(), this::CreateCommonOreDrops);
+
+        addDrops(CSBlocks.ARSENIC_ORE.get(), CSItems.DUST_ARSENIC.get(), this::CreateCommonOreDrops);
+
+        addDrops(CSBlocks.DEEPSLATE_RADIUM_ORE.get(), CSItems.RAW_RADIUM.get(), this::CreateCommonOreDrops);
+        addDrops(CSBlocks.POLONIUM_ORE.get(), CSItems.RAW_POLONIUM.get(), this::CreateCommonOreDrops);
+        addDrops(CSBlocks.LITHIUM_ORE.get(), CSItems.RAW_LITHIUM.get(), this::CreateCommonOreDrops);
 
         // Without Silk Touch, the opal block breaks into 7 to 9 opals, and Fortune has no effect.
-        add(CSBlocks.BLOCK_OPAL.get(), block -> createOpalDrops(CSBlocks.BLOCK_OPAL.get(), CSItems.OPAL.get()));
+        addDrops(CSBlocks.BLOCK_OPAL.get(), CSItems.OPAL.get(), this::createOpalDrops);
         // createOreDrop is the base provider's ore table. It gives one opal crystal with the ore
         // Fortune multiplier and explosion decay, or the ore itself with Silk Touch.
-        add(CSBlocks.OPAL_ORE.get(), block -> createOreDrop(CSBlocks.OPAL_ORE.get(), CSItems.OPAL_CRYSTAL.get()));
+        addDrops(CSBlocks.OPAL_ORE.get(), CSItems.OPAL_CRYSTAL.get(), this::createOreDrop);
 
         dropSelf(CSBlocks.BLOCK_STEEL.get());
         dropSelf(CSBlocks.RUSTED_BLOCK_STEEL.get());
@@ -411,7 +410,7 @@
         add(CSBlocks.TITANIUM_ALLOY_SHEETMETAL_SLAB.get(), block -> createSlabItemTable(CSBlocks.TITANIUM_ALLOY_SHEETMETAL_SLAB.get()));
 
         // Cotton drops only when fully grown; the age check is in createCottonBushDrops.
-        add(CSBlocks.COTTON_CROP.get(), block -> createCottonBushDrops(CSBlocks.COTTON_CROP.get(), CSItems.COTTON.get()));
+        addDrops(CSBlocks.COTTON_CROP.get(), CSItems.COTTON.get(), CSBlockLootTables::createCottonBushDrops);
 
         // New blocks also need a call in this method, because getKnownBlocks covers the whole
         // block register.
@@ -511,6 +510,18 @@
         return this.createSilkTouchDispatchTable(
                 pBlock, this.applyExplosionDecay(pBlock, LootItem.lootTableItem(pItem).apply(SetItemCountFunction.setCount(UniformGenerator.between(7.0F, 9.0F))))
         );
+    }
+
+    /**
+     * Builds a table with pFactory from pBlock and pItem and stores it under pBlock. The block is
+     * named once, so the loot table key and the block the table is built for cannot drift apart
+     * when a line is copied for a new ore. pFactory is any helper here or in the base provider
+     * that takes a block and its drop item, such as createCommonGemOreDrops or createOreDrop.
+     * Like add, it builds the table at once, and a second call for the same block replaces the
+     * first.
+     */
+    protected void addDrops(Block pBlock, Item pItem, BiFunction<Block, Item, LootTable.Builder> pFactory) {
+        this.add(pBlock, pFactory.apply(pBlock, pItem));
     }
 
     /**
